The video tutorial screen loads a fixed, hard-coded list of thirteen videos, yet it runs that work through a background task and shows a blocking "Please Wait.." dialog for no real reason. The thirteen entries are also written out as thirteen near-identical constructor calls. The tap handler depends on a shared field that the task fills, and the adapter ignores the layout it is given. I want the screen's setup simplified so the constant list appears as soon as the screen opens, with no loading dialog. The rows, their order, what each row shows and what a tap opens must stay the same.

Today onCreate sets the content view, finds the list and starts Video_Tutorial_Async. onPreExecute builds and shows a non-cancelable ProgressDialog. doInBackground builds a fresh ArrayList of Video_sub_cat_B with thirteen literal add calls and stores it in v_list. onPostExecute dismisses the dialog and attaches a VideoAdapter over v_list. The click listener then reads v_list by position and sends the entry's getSubCategoryName to My_Tube under "key_video".

None of that justifies a background thread. doInBackground does no I/O, parsing or network work. It only allocates thirteen small objects from string literals, which takes negligible time on the main thread. The progress dialog therefore only flashes up and gets dismissed, and it adds a window where the activity holds a dialog tied to an AsyncTask that outlives nothing useful. The task, the dialog setup and the hand-off through a shared field all exist only to do something the activity can do directly in onCreate.

The second weakness is the list itself. Thirteen lines repeat the same pattern, v_list.add(new Video_sub_cat_B(first, second)), differing only in two strings. A two-column constant table with one loop says the same thing with the data kept apart from the construction. I will keep every title and every second string character for character and in the same order, so row positions do not move. That matters because getItemId returns the position and My_Tube receives whatever the tapped row holds.

The plan is to build the list in onCreate through a small private helper that walks the table. I assign the result to v_list and attach the adapter immediately, before registering the click listener. I keep the v_list field and keep assigning it, because it is a package-visible member and code elsewhere may probably look at it. I also keep the p_dialog, j_parser and URL_load_video fields and the ProgressDialog import they need. Removing members only because they look idle is not part of this work. Only the AsyncTask import goes, since nothing will reference AsyncTask any more.

For the click listener, I switch from v_list.get(i) to adapterView.getItemAtPosition(i) cast to Video_sub_cat_B. For a ListView without headers, getItemAtPosition delegates to the adapter's getItem, which returns vidolist.get(position). Because the adapter holds the same list object as v_list, the entry is identical. The listener then reads from the data actually bound to the view instead of a field whose filling used to be timed by a background task. The comment that explained why indexing v_list was safe is rewritten to describe the new lookup.

In the adapter, the constructor accepts an int layout but throws it away, and getView inflates R.layout.videolist by name. That duplicates the layout reference in two places that could drift apart. I store the parameter in a field and inflate it in getView. The only caller passes R.layout.videolist, so the inflated row is unchanged. The constructor signature stays the same, so any other construction still compiles. I also drop the throwaway new ArrayList that initialised vidolist, because the constructor always overwrites it.

I considered keeping the AsyncTask and only collapsing the adds into a loop. That would leave the pointless dialog and the cross-thread field hand-off in place, and the task asks for those to go. I also considered switching to an ArrayAdapter, but the row needs getMP04key rather than toString, so that would need its own override. It gains nothing over the small BaseAdapter already here.

There is one user-visible difference, and the note has to own it: the "Please Wait.." dialog no longer appears. The rows are there the moment the layout is shown, instead of after onPostExecute. Everything else stays as it was. There are still thirteen rows in the same order, each still shows getMP04key, and a tap still starts My_Tube with getSubCategoryName under "key_video". The application context is still the one passed to the adapter.

Consider a concrete case. Tapping position 0 today, after the dialog closes, picks the entry constructed from "Basics of Launguage" and "ArxrGKIkM3c" and sends its getSubCategoryName to My_Tube. Under the new lines the table's first row holds exactly those two strings. The loop constructs the same Video_sub_cat_B with them in the same argument order, and position 0 sends the same value. Tapping position 12 today picks the entry built from "Do, Does" and "Qb99jxYPxg". After the change, the last table row is that same pair and the result is the same.

On edge cases, onCreate runs again after a configuration change. Before, each run started a new task and built a new list. Now each run builds a new list directly, so there is still no duplication. The old comment about re-running the task never duplicating entries described the same property and goes away with the task. Previously, a tap could not reach an empty list because the dialog was modal and the adapter came last. Now the adapter is set before the listener exists and before the first layout pass, so no row can be tapped without v_list populated.

The header comment describes the task, the dialog and the background fill, and it becomes false. I rewrite it to say the list is built from the constant table in onCreate and the tap reads the adapter's item. The comment in onPostExecute about the adapter inflating R.layout.videolist itself disappears along with that method. The getView comments stay accurate.

A test should start the activity and assert that the list adapter reports thirteen items. It should check that the first and last items carry the strings noted above, and that no ProgressDialog is showing. It should then perform a click at a position and check that the started intent targets My_Tube and carries that entry's getSubCategoryName under "key_video". The existing check that Home starts this activity is unaffected, because the class name and its public entry points do not change.

@@ -1,16 +1,14 @@
 /*
  * Shows a fixed list of thirteen Video_sub_cat_B entries in a ListView and opens My_Tube for the
- * row the user taps. onCreate starts Video_Tutorial_Async. That task shows a progress dialog,
- * fills the shared v_list field in the background, then closes the dialog and attaches a
- * VideoAdapter over v_list on the main thread. The click listener reads v_list by position, which
- * works because rows only exist once the adapter has been set after v_list is filled.
+ * row the user taps. onCreate builds v_list from the constant VIDEO_ENTRIES table and attaches a
+ * VideoAdapter over it straight away; the list is fixed, so no background loading or progress
+ * dialog is involved. The click listener reads the tapped entry back from the adapter.
  */
 package dcs.raj.medha;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +32,23 @@
     ArrayList<Video_sub_cat_B> v_list;
     ArrayList<String> v_list_title;
 
+    // Each row holds the two constructor arguments of one Video_sub_cat_B, in display order.
+    private static final String[][] VIDEO_ENTRIES = {
+            {"Basics of Launguage", "ArxrGKIkM3c"},
+            {"Be Forms", "ehliiTbc_Qw"},
+            {"aptitude", "230JiFRcvlI"},
+            {"quantitative aptitude", "nOGg7mAG5ik"},
+            {"Did, Was, Where", "oDGCCJRZU7I"},
+            {"Have & Has", "Nd4MScADY94"},
+            {"Can, Could, May,Might", "SaBH_huiJSM"},
+            {"Adjectives", "nJh3_dnsGGA"},
+            {"Harbitual Actions", "srceo-k8kU8"},
+            {"Will, Shall, Should, Must,Would", "cB7vltnJsOw"},
+            {"Past Actions", "LHxZeyaPDOE"},
+            {"Past Perfect & Perfect Continuous", "88L7ErhfLFQ"},
+            {"Do, Does", "Qb99jxYPxg"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,78 +56,43 @@
 
         list_video = findViewById(R.id.list_video);
 
-        new Video_Tutorial_Async().execute();
+        v_list = buildVideoList();
+        list_video.setAdapter(new VideoAdapter(getApplicationContext(), R.layout.videolist, v_list));
+
         list_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent v_int = new Intent(getApplicationContext(),My_Tube.class);
-                // Position i indexes v_list directly because the adapter holds the same list
-                // object, so row order and list order match; the entry's getSubCategoryName value
-                // travels to My_Tube under the "key_video" extra.
-                v_int.putExtra("key_video",v_list.get(i).getSubCategoryName());
+                // The tapped entry comes from the adapter bound to the list, so it always matches
+                // the row shown; its getSubCategoryName value travels to My_Tube under the
+                // "key_video" extra.
+                Video_sub_cat_B entry = (Video_sub_cat_B) adapterView.getItemAtPosition(i);
+                v_int.putExtra("key_video",entry.getSubCategoryName());
                 startActivity(v_int);
             }
         });
     }
 
-    //Video Loading async
-    class Video_Tutorial_Async extends AsyncTask<String, String, String> {
+    // A new list is built on every call, so running onCreate again never duplicates entries.
+    private ArrayList<Video_sub_cat_B> buildVideoList() {
+        ArrayList<Video_sub_cat_B> list = new ArrayList<Video_sub_cat_B>();
+        for (String[] entry : VIDEO_ENTRIES) {
+            list.add(new Video_sub_cat_B(entry[0], entry[1]));
+        }
+        return list;
+    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is built with the activity rather than the application context because a
-            // dialog needs an activity window to attach to.
-            p_dialog = new ProgressDialog(Video_Tutorial.this);
-            p_dialog.setTitle("Please Wait..");
-            // With cancelling disabled, the dialog stays until onPostExecute dismisses it, so the
-            // user cannot reach the empty list while it loads.
-            p_dialog.setCancelable(false);
-            p_dialog.setIndeterminate(false);
-            p_dialog.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // A new list is built on every run and replaces the field, so re-running the task
-            // never duplicates entries.
-            v_list = new ArrayList<Video_sub_cat_B>();
-
-            v_list.add(new Video_sub_cat_B("Basics of Launguage", "ArxrGKIkM3c"));
-            v_list.add(new Video_sub_cat_B("Be Forms", "ehliiTbc_Qw"));
-            v_list.add(new Video_sub_cat_B("aptitude","230JiFRcvlI"));
-            v_list.add(new Video_sub_cat_B("quantitative aptitude","nOGg7mAG5ik"));
-            v_list.add(new Video_sub_cat_B("Did, Was, Where", "oDGCCJRZU7I"));
-            v_list.add(new Video_sub_cat_B("Have & Has", "Nd4MScADY94"));
-            v_list.add(new Video_sub_cat_B("Can, Could, May,Might", "SaBH_huiJSM"));
-            v_list.add(new Video_sub_cat_B("Adjectives", "nJh3_dnsGGA"));
-            v_list.add(new Video_sub_cat_B("Harbitual Actions", "srceo-k8kU8"));
-            v_list.add(new Video_sub_cat_B("Will, Shall, Should, Must,Would", "cB7vltnJsOw"));
-            v_list.add(new Video_sub_cat_B("Past Actions", "LHxZeyaPDOE"));
-            v_list.add(new Video_sub_cat_B("Past Perfect & Perfect Continuous", "88L7ErhfLFQ"));
-            v_list.add(new Video_sub_cat_B("Do, Does", "Qb99jxYPxg"));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            p_dialog.dismiss();
-            // The adapter keeps a reference to v_list rather than a copy, and it inflates
-            // R.layout.videolist itself in getView.
-            VideoAdapter videoAdapter = new VideoAdapter(getApplicationContext(), R.layout.videolist, v_list);
-            list_video.setAdapter(videoAdapter);
-        }
-    }
     public class VideoAdapter extends BaseAdapter {
 
         Context ctx;
-        ArrayList<Video_sub_cat_B> vidolist = new ArrayList<Video_sub_cat_B>();
+        int layout;
+        ArrayList<Video_sub_cat_B> vidolist;
 
+        // The adapter keeps a reference to the given list rather than a copy, and inflates the
+        // given layout for each new row.
         public VideoAdapter(Context ctx,int layout ,ArrayList<Video_sub_cat_B> list){
             this.ctx=ctx;
+            this.layout=layout;
             vidolist=list;
         }
         @Override
@@ -138,7 +118,7 @@
             // only for new rows.
             if(view == null){
                 LayoutInflater inflater  = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.videolist, null);
+                view = inflater.inflate(layout, null);
             }
             TextView text1 = view.findViewById(R.id.text1);
             // Each row displays the entry's getMP04key value.
